When a gid, sid or rev column is NULL, the rule diff gives it as "0". A reader of the diff cannot tell a number that was never recorded from a real zero, and a gid or sid that goes from NULL to 0 is left out as unchanged. Code that creates this extractor should be able to ask for NULL numbers to be kept as null values in the diff, and to have a move between NULL and 0 reported for gid and sid. This must be opt-in: the registered component and anyone creating the extractor as today keep getting "0".

The three number columns of each rule version are read with getInt and stored on an IntrusionRule, and the diff is later built from the text of what the getters return. JDBC's getInt returns 0 for a NULL column, so by the time values are compared, the fact that the column was NULL is gone. The comment above the comparison admits as much: an old NULL and a new 0 count as unchanged. The text columns do not have this problem, because getString hands back null and StringUtils.equals treats null and text as different.

Take a row where OLD_gid is NULL, NEW_gid is 0, OLD_rev is NULL and NEW_rev is 1. Today the rev entry holds "0" and "1", and there is no gid entry at all. A reader sees a revision 0 that nobody stored and has no hint that the gid was missing. With the option on, rev holds null and "1", and a gid entry appears with null and "0". With OLD_sid NULL and NEW_sid 1001, the sid entry is present either way, but its old value changes from "0" to null.

The only reliable moment to learn about the NULL is straight after the read, since ResultSet.wasNull speaks about the last column read. So I capture the text of each number right next to its getInt call, through a small helper that asks wasNull and returns either null or the usual text. The order matters: if the six values were captured together at the end, wasNull would answer only for the last column. A comment on the helper says this, so that nobody later moves the calls away from their reads. Calling the getter in between is harmless, because it does not touch the result set.

An obvious alternative is to put null on the rule objects themselves. I don't want that. The setters are called with an int today, and whether they accept null still has to be checked in IntrusionRule. There is also the name entry: it comes from newRule.getName() although the reads around it never set a name, so it is probably derived from other fields such as gid and sid. Feeding nulls into the object could change that entry or make it fail. Leaving every setter call as it is keeps the objects in exactly the state they have now, and only the text that goes into the diff differs.

Another route is to read each number a second time with getString or getObject. That would avoid wasNull, but it doubles the column reads, and JDBC advises reading each column only once for portability. Asking wasNull after the existing read costs nothing extra and uses the result set in the same order as before.

The behaviour has to be a choice and not a new default. Consumers of the diff probably parse or display the "0" they receive, and a null in its place could surprise them. Since the class is a Spring component, I make the choice a constructor argument and keep an explicit no-argument constructor that turns it off. With several constructors and none marked for injection, Spring falls back to the no-argument one, so the bean behaves as before. A setter would be worse: the component is a shared singleton, and one user switching it would alter results for everybody else. A final field rules that out.

Nothing else in the diff needs special handling for nulls. The helper that builds each pair already documents that a null value is stored as given, and StringUtils.equals is null-safe, so the gid and sid conditions work with the captured strings directly. When both sides are NULL, gid and sid are equal and stay out of the diff in both modes. The rev entry is always put, so in that case it holds null twice with the option on, and "0" twice with it off.

The comments have to follow. The remark about NULL and 0 counting as unchanged is now true only in the default mode, so I reword it to cover both. The description at the top of the file gains a sentence on how a NULL number is given, because someone reading the diff format there would otherwise not learn that null can occur.

Tests should run the same mocked row through both constructors. With the no-argument one, a NULL old gid against 0 gives no gid entry and the old rev reads "0"; with the option on, the gid entry is null and "0". A further case should mix a NULL OLD_gid with a non-NULL OLD_sid, to pin down that each number is tied to its own read, and a row without NULL numbers should give identical maps in both modes.

@@ -3,7 +3,8 @@
  * {oldValue, newValue} pair. The row is read into two IntrusionRule objects, which are then
  * compared field by field. The uuid, kind, name and rev entries are always present, while gid,
  * sid, ruleData and msg appear only when their old and new values differ. A caller can therefore
- * tell which of those four fields changed from which keys are present.
+ * tell which of those four fields changed from which keys are present. A gid, sid or rev column
+ * that is SQL NULL is given as "0", or as null if the extractor was created to keep such values.
  */
 package com.cisco.ngfw.onbox.backend.repositories;
 
@@ -22,6 +23,23 @@
 @Component("ruleDiffUpdateResultSetExtractor")
 public class RuleDiffUpdateResultSetExtractor implements ResultSetExtractor<Map<String, Map<String, String>>> {
 
+    private final boolean keepNullNumbers;
+
+    /**
+     * Gives a NULL number column as "0". The registered component is created this way.
+     */
+    public RuleDiffUpdateResultSetExtractor() {
+        this(false);
+    }
+
+    /**
+     * @param keepNullNumbers true to give a NULL gid, sid or rev column as a null value, which
+     *                        differs from "0"; false to give it as "0"
+     */
+    public RuleDiffUpdateResultSetExtractor(boolean keepNullNumbers) {
+        this.keepNullNumbers = keepNullNumbers;
+    }
+
     @Override
     public Map<String, Map<String, String>> extractData(ResultSet rs) throws SQLException, DataAccessException {
         IntrusionRule oldRule = new IntrusionRule();
@@ -29,17 +47,23 @@
         Map<String, Map<String, String>> diff = new HashMap<>();
 
         oldRule.setGid(rs.getInt("OLD_gid"));
+        String oldGid = lastNumberText(rs, oldRule.getGid().toString());
         oldRule.setRuleData(rs.getString("OLD_rule_text"));
         oldRule.setSid(rs.getInt("OLD_sid"));
+        String oldSid = lastNumberText(rs, oldRule.getSid().toString());
         oldRule.setMsg(rs.getString("OLD_msg"));
         oldRule.setRevision(rs.getInt("OLD_rev"));
+        String oldRev = lastNumberText(rs, oldRule.getRevision().toString());
         oldRule.setUuid(rs.getString("OLD_id"));
 
         newRule.setGid(rs.getInt("NEW_gid"));
+        String newGid = lastNumberText(rs, newRule.getGid().toString());
         newRule.setRuleData(rs.getString("NEW_rule_text"));
         newRule.setSid(rs.getInt("NEW_sid"));
+        String newSid = lastNumberText(rs, newRule.getSid().toString());
         newRule.setMsg(rs.getString("NEW_msg"));
         newRule.setRevision(rs.getInt("NEW_rev"));
+        String newRev = lastNumberText(rs, newRule.getRevision().toString());
         newRule.setUuid(rs.getString("NEW_id"));
 
         // Both halves of the uuid, kind and name pairs are read from newRule, so each pair holds
@@ -47,15 +71,15 @@
         diff.put("uuid", setOldNewValues(newRule.getUuid(), newRule.getUuid()));
         diff.put("kind", setOldNewValues(newRule.getKind(), newRule.getKind()));
         diff.put("name", setOldNewValues(newRule.getName(), newRule.getName()));
-        diff.put("rev", setOldNewValues(oldRule.getRevision().toString(), newRule.getRevision().toString()));
+        diff.put("rev", setOldNewValues(oldRev, newRev));
 
-        // Integers are compared as strings after getInt, which maps SQL NULL to 0, so an old NULL
-        // and a new 0 count as unchanged.
-        if (!StringUtils.equals(oldRule.getGid().toString(), newRule.getGid().toString())) {
-            diff.put("gid", setOldNewValues(oldRule.getGid().toString(), newRule.getGid().toString()));
+        // Integers are compared as strings. By default SQL NULL reads as "0", so an old NULL and a
+        // new 0 count as unchanged; with keepNullNumbers it is null and the two differ.
+        if (!StringUtils.equals(oldGid, newGid)) {
+            diff.put("gid", setOldNewValues(oldGid, newGid));
         }
-        if (!StringUtils.equals(oldRule.getSid().toString(), newRule.getSid().toString())) {
-            diff.put("sid", setOldNewValues(oldRule.getSid().toString(), newRule.getSid().toString()));
+        if (!StringUtils.equals(oldSid, newSid)) {
+            diff.put("sid", setOldNewValues(oldSid, newSid));
         }
         // StringUtils.equals treats two nulls as equal and null versus text as different, so rule
         // text going from NULL to a value is reported.
@@ -70,6 +94,14 @@
     }
 
     /**
+     * Returns the text of the number just read, or null if its column was NULL and such values are
+     * kept. Must be called before another column is read, as wasNull covers only the last one.
+     */
+    private String lastNumberText(ResultSet rs, String text) throws SQLException {
+        return keepNullNumbers && rs.wasNull() ? null : text;
+    }
+
+    /**
      * Builds a new two-entry map for each field; a null value is stored as given.
      */
     private Map<String, String> setOldNewValues(String oldValue, String newValue) {
